Every request this helper makes can block without limit. The GET path opens a connection with no connect or read timeout, and both POST paths build an HTTP client that waits as long as the socket lets it. On a phone whose network drops, or against a server that accepts the connection and never answers, the calling thread simply hangs. Network calls should give up after a sensible default wait and report failure the way other network errors already do (-1). Callers and tests should be able to change those waits, including switching back to waiting without limit.

The GET path opens an `HttpURLConnection`, sets the method, connects and calls `getResponseCode`. None of these has a bound. Both connect and read timeouts on that class default to zero, which means wait forever. So a host that swallows the SYN leaves the thread waiting on the operating system's own TCP give-up, and a server that accepts the connection but never writes leaves it waiting in `getResponseCode` indefinitely. The two POST methods build a `new DefaultHttpClient()` and never touch its parameters, so they have the same exposure on connect and on socket reads.

The class comment says these are blocking calls and that -1 means the call failed. That contract already fits a timeout well. In the GET path, a timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch sets the status to -1 and the `finally` still disconnects. In `makePostRequest`, the client throws `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException` subclasses, so they land in the second catch. `makePostRequestWithParams` catches `Exception`. No new error handling is needed. Callers keep treating anything other than their expected status as failure, and a timed-out call just becomes one more such failure.

I want defaults rather than a purely opt-in setting. The weakness is that nothing is bounded today, and an option nobody calls leaves that in place. I pick 15000 ms for connect and 30000 ms for read, exposed as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The current values live in two private volatile statics. A public `setTimeouts(int, int)` changes both, and it rejects negative values with `IllegalArgumentException`, since neither `HttpURLConnection` nor the client parameters accept them in a meaningful way. Zero stays allowed and keeps its library meaning of no limit, so anyone who relies on a very slow endpoint can switch the bound off. I also add `getConnectTimeout` and `getReadTimeout` so a test can read back what is in force.

I set the values through static state instead of adding timeout parameters to every method. The helpers are called from many places: the network controller, each request class and a fragment. Threading a new argument through all of them, or adding overloads beside each one, would spread the change across the program for a setting that is really global to the app's networking. The per-call methods keep their signatures, so every existing call compiles and behaves as before, apart from the bounded wait.

For the two POST methods I add a private `createHttpClient()`. It builds `new DefaultHttpClient()` exactly as today, then puts the connection timeout and the socket timeout into the client's own `getParams()` via `HttpConnectionParams`. I deliberately do not pass a fresh params object into the constructor. That would drop the defaults `DefaultHttpClient` fills in for itself, such as protocol version and content charset, and change what goes over the wire. Both POST methods then call the helper, so the per-call client and the `shutdown()` of its connection manager after the request stay as they are. The GET path gets `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `connect()`, which is where they must be set to take effect.

The read timeout is not a total deadline. On both stacks it bounds the wait for the next chunk of data. A server that trickles a byte every few seconds can still keep a call running longer than 30 seconds. I am fine with that: the goal is to stop the dead-connection hang, not to cap slow but live transfers. The class comment and the catch comment in the GET path get a short note that a timed-out call also yields -1, so both stay true.

Concurrency is simple. The fields are volatile, so a change is seen by the next request on any thread. The two values are written one after the other, so a request starting mid-change could pair the new connect value with the old read value. For a setting that is changed rarely, probably once at startup or in a test, that is harmless.

Two examples. First, a GET to an endpoint whose server accepts the connection and never answers. Today it blocks forever in `getResponseCode`. With the new lines, after about 30000 ms of silence it throws `SocketTimeoutException`, the catch sets -1, the connection is disconnected and the elapsed-time log prints. Second, a POST through `makePostRequestWithParams` to an unreachable address. Today it waits as long as the platform's TCP connect takes. With the new lines it gives up after 15000 ms with `ConnectTimeoutException`, logs "makePostRequestWithParams - http post error." and returns -1. After `setTimeouts(0, 0)` both cases wait without limit again.

The existing backend test that expects 200 from the twitter endpoint keeps passing as long as the backend answers within the defaults. A dedicated test should pin down four things. Negative arguments throw. The getters report what `setTimeouts` stored. The defaults are in force before any change. And a local `ServerSocket` that accepts but never writes makes `makeGetRequest` return -1 roughly when a short read timeout, set by the test, runs out, rather than hanging. The test should restore the defaults afterwards so other tests are not affected.

The remaining question is placement. The state, setter, getters and client helper sit directly under `TAG`, and the two `org.apache.http.params` imports join the other Apache imports. Nothing else in the file changes. URL building, charsets, line joining and the status code semantics all stay exactly as they are.

@@ -20,14 +20,63 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Builds endpoint URLs and runs blocking HTTP calls. Each method appends the response body to the
- * caller's builder and returns the HTTP status code, or -1 when the call failed.
+ * caller's builder and returns the HTTP status code, or -1 when the call failed. Every call gives
+ * up after the connect and read timeouts set here, and a call that times out also returns -1.
  */
 public class RequestHelper {
 
 	private static final String TAG = "Mea RequestHelper";
+
+	/** Default time in milliseconds to wait for a connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time in milliseconds to wait for the next data while reading a response. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts used by every following request. A value of 0 waits without limit.
+	 * 
+	 * @param connectMillis
+	 *            time to wait for a connection in milliseconds
+	 * @param readMillis
+	 *            time to wait for data while reading in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if a value is negative
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Creates a client with its usual defaults plus the current connect and read timeouts.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return httpClient;
+	}
 
 	/**
 	 * ID endpoints read pIDs[0], so calling one with no IDs throws ArrayIndexOutOfBoundsException
@@ -242,6 +291,8 @@
 		try {
 			url = new URL(strURL);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET");
 			conn.connect();
 
@@ -262,7 +313,7 @@
 			is.close();
 
 		} catch (IOException e) {
-			// a body that broke off is no answer
+			// a body that broke off, or a wait that timed out, is no answer
 			statuscode = -1;
 			e.printStackTrace();
 		} finally {
@@ -299,7 +350,7 @@
 		String line;
 
 		// Connection
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(strURL);
 
 		try {
@@ -346,7 +397,7 @@
 
 		int statuscode = -1;
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost post = new HttpPost(url);
 
 		try {
